ID numbers on the identity form are often pasted in groups, with spaces or dashes between them, or typed with a full-width Chinese keyboard. Today that punctuation counts towards the length: a valid 15-digit number with two spaces is refused, and a grouped 18-character one goes to the server spaces and all. Please accept these spellings. Length should be judged on the number alone, the server should receive plain half-width characters without separators, and the field should show what was sent. Separators alone should not enable submit. Numbers typed plainly, including a lowercase x, must go through unchanged.

The form reads the ID field in clickSubmitBtn with a plain trim, so only leading and trailing blanks disappear. Whatever sits between the digits stays in identity_card, is counted by the length checks, and is then handed to setAuth. People rarely think of a printed or pasted number as one unbroken run, so the code treats a harmless way of writing it as part of the number.

The length checks make this worse in two opposite ways. The first refuses anything below 15, the second refuses 16 and 17, and everything from 18 upwards passes. Separators therefore push a good number into the refused band, or lift a bad one out of it.

Take 123456 900101 123, a 15-digit shape in three groups. It has 17 characters with its two spaces, so at present the second check shows 身份证号码长度不正确 although the user has entered the right number of digits. Once the spaces are dropped it becomes 123456900101123, length 15, and neither length check stops it.

Take also 123456 19900101 123X. It has 20 characters, so both checks let it through today and setAuth receives it with the spaces inside. The server probably compares against an unspaced number and would turn it down, leaving the user to guess why. With cleaning it is 12345619900101123X, 18 characters, and that is what gets sent. The reverse case matters too: sixteen digits with two dashes measure 18 now and are sent, while afterwards they measure 16 and get the local length message. That is a tighter result, but it is the one the check is meant to give.

Full-width input is the other half. A Chinese keyboard in full-width mode yields characters that look like digits but have different code points. Eighteen of them satisfy the length checks and travel to setAuth as they are. The printable full-width forms, U+FF01 to U+FF5E, sit at a constant distance of 0xFEE0 from their ASCII counterparts, so one subtraction handles digits, the X and the full-width hyphen alike. Doing that conversion before looking for separators means the full-width hyphen needs no entry of its own.

I put this in one private helper, cleanIdNumber, which walks the text once, converts each character, and skips blanks and dashes. For blanks I drop every character up to the ordinary space, which covers everything trim removes today, plus anything Character.isSpaceChar recognises, which brings in the non-breaking and ideographic spaces. For dashes I take the hyphen together with the en and em dash, since text editors like to substitute those.

I considered rewriting the field on every keystroke inside the text watcher instead. That would call setText from within afterTextChanged, which re-enters the watcher, moves the cursor and can upset a keyboard that is still composing. Cleaning a copy when it is needed avoids all of that and leaves the user's typing alone until they submit. A stricter validator, with a birth date and a check digit, is a separate decision: it would refuse numbers that pass locally today, and nothing here calls for it.

The two watchers need the same view of the ID. They enable the button when both trimmed texts are non-empty, so a lone dash in the ID field counts as a number there. If only clickSubmitBtn cleaned the text, the button would light up for input that the method then regards as empty. Both conditions therefore go through cleanIdNumber for the ID, while the name keeps its plain trim because spaces or dashes in a name are a different question.

Just before calling setAuth I write the cleaned number back if it differs from the field, and put the cursor at its end. The user can then check the very characters that went out if the server refuses them. Setting the text runs the watcher, and since both values are non-empty at that point its condition holds and the button ends up enabled. I take the cursor position from the field's own length, not from the string, so an input filter on the view cannot make the selection run past the end. An ordinary trailing blank also disappears from the field on submission, which is a small visible effect I accept.

Some things I leave as they are on purpose. A lowercase x stays lowercase, because changing its case would alter what the server receives for input that is already plain. A cleaned number longer than 18 still passes the local checks, exactly as an 18-plus string does now; tightening that is not part of this need. The order of checks and their messages do not move either.

PayManageActivity opens this screen through an intent, and WalletJobsTest picks the activity up after it is started. Neither depends on how the ID text is read, and a test that types a plain number should see the same values reach the auth call. One thing still has to be checked: if the layout caps the ID field at 18 characters, a grouped paste would be cut before this code sees it, and the cap would need raising separately.

A test should pin the grouped 15-digit and 18-character examples above, asserting both the values sent and the text left in the field. It should add a full-width number arriving as ASCII, sixteen digits with two dashes being refused, and a plain number with a lowercase x going out untouched. For the button, a name plus only dashes must leave it disabled, whichever field is filled last, and adding one digit must enable it.

@@ -1,7 +1,9 @@
 /*
  * Runs the real-name identity check: the "hasVerify" intent extra chooses between the input form
  * and the success layout. Text watchers enable the submit button only while both the name and the
- * ID number are non-empty. On submit, clickSubmitBtn validates locally, then setAuth sends the
+ * ID number are non-empty. The ID number is always read through cleanIdNumber, so spaces, dashes
+ * and full-width characters do not count as part of it. On submit, clickSubmitBtn validates
+ * locally and shows the cleaned number in the field, then setAuth sends the
  * pair through AsyncTaskManager and stores the outcome in mHasVerify. Confirming the result dialog
  * switches to the success layout, whose 完成 button returns the flag to the caller through
  * finishActivity. onCreate must call initData before initView, because showDiffLayout reads
@@ -34,6 +36,18 @@
 
 public class VerifyIdentityActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Dashes that may stand between the groups of an ID number: hyphen, en dash and em dash.
+     */
+    private static final String ID_DASHES = "-\u2013\u2014";
+
+    /**
+     * Full-width forms of the printable ASCII characters, and their distance from the ASCII ones.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     private EditText et_name,et_identity_card;
     private ImageView iv_del;
     private Button btn_submit;
@@ -100,8 +114,8 @@
             public void afterTextChanged(Editable s) {
                 // Every edit first disables the button in beforeTextChanged, and it is enabled
                 // again only here. For example, with name 张三 and an empty ID field, the button
-                // stays disabled.
-                if (!TextUtils.isEmpty(et_identity_card.getText().toString().trim()) &&
+                // stays disabled. An ID field holding only separators counts as empty.
+                if (!TextUtils.isEmpty(cleanIdNumber(et_identity_card.getText())) &&
                         !TextUtils.isEmpty(s.toString().trim())) {
                     btn_submit.setEnabled(true);
                 }
@@ -123,8 +137,8 @@
             // class only doDelete hides it again.
             @Override
             public void afterTextChanged(Editable s) {
-                //身份证号和姓名都不为空时,提交按钮可点击
-                if (!TextUtils.isEmpty(s.toString().trim()) &&
+                //身份证号(不计空格和横线)和姓名都不为空时,提交按钮可点击
+                if (!TextUtils.isEmpty(cleanIdNumber(s)) &&
                         !TextUtils.isEmpty(et_name.getText().toString().trim())) {
                     btn_submit.setEnabled(true);
                 }
@@ -202,12 +216,43 @@
     }
 
     /**
+     * Returns the ID number without blanks and dashes, and with full-width characters turned into
+     * half-width ones. For example, "123456 19900101 123X" becomes "12345619900101123X". The case
+     * of a final x is kept as typed.
+     */
+    private static String cleanIdNumber(CharSequence text) {
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = toHalfWidth(text.charAt(i));
+            if (!isIdSeparator(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private static char toHalfWidth(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
+
+    /**
+     * Everything that trim() would remove counts as a blank, and so do the non-breaking and the
+     * ideographic space.
+     */
+    private static boolean isIdSeparator(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || ID_DASHES.indexOf(c) >= 0;
+    }
+
+    /**
      * Checks run in order, and the first failure shows a toast and stops: empty name, name shorter
-     * than 2, emoji, illegal name, empty ID, then ID length.
+     * than 2, emoji, illegal name, empty ID, then ID length. The ID checks see the cleaned number.
      */
     private void clickSubmitBtn() {
         String name = et_name.getText().toString().trim();
-        String identity_card = et_identity_card.getText().toString().trim();
+        String identity_card = cleanIdNumber(et_identity_card.getText());
 
         if (TextUtils.isEmpty(name)) {
             ToastHelper.showToast("请输入真实姓名", VerifyIdentityActivity.this);
@@ -234,7 +279,7 @@
             return;
         }
         // Together with the next check, this rejects IDs of 1–14 and 16–17 characters; 15 and 18
-        // pass, for example, while 16 is refused.
+        // pass, for example, while 16 is refused. Separators are already gone and do not count.
         if (identity_card.length() < 15) {
             ToastHelper.showToast("身份证号码长度不正确", VerifyIdentityActivity.this);
             return;
@@ -242,6 +287,12 @@
         if (identity_card.length() > 15 && identity_card.length() < 18) {
             ToastHelper.showToast("身份证号码长度不正确", VerifyIdentityActivity.this);
             return;
+        }
+
+        // Show the number as it is sent, so the user can compare it if the server refuses it.
+        if (!identity_card.equals(et_identity_card.getText().toString())) {
+            et_identity_card.setText(identity_card);
+            et_identity_card.setSelection(et_identity_card.getText().length());
         }
 
         setAuth(name, identity_card);
